The page's map support is awkward to use. To learn which map apps are on the device, it has to call isInstallMap once per app and then work out for itself which one to open. It also has to wrap the name in an object every time. A bare name such as "baidu" makes the call fail instead of answering.

The bridge should answer for several map apps in one call and name the first installed one in an order the page chooses. The single-app check should also accept a bare name. Existing calls must keep working unchanged.

Today isInstallMap is the only map query on the bridge. It turns the page's argument into text, parses it with JSONObject.parseObject, and passes the "name" field to MainActivity.app_info.isInstallMap. The doc comment lists the four names the page may ask about: gaode, baidu, tengxun and google. Each call answers for one app only. A page that wants to offer the user whichever navigation app is present has to make up to four synchronous bridge calls. It then has to keep its own notion of which one to prefer, probably before calling makeUpMap.

The argument handling is stricter than it needs to be. DSBridge hands a plain string argument over as the string itself. If the page calls isInstallMap with "baidu", text(arg) is baidu, and parseObject rejects it with a JSON error, so the page gets a failure instead of an answer. Only the object form {"name":"baidu"} works. That form reaches the method either as an object whose toString is JSON text or as that text directly.

I want the map part of the bridge to cover discovery properly while leaving every existing call shape intact. There are three parts. First, isInstallMap also accepts a bare name. Second, there is a new query that takes a list of names and answers a JSON object mapping each name to whether that app is installed. Third, there is a new query that answers the first installed name from a list the page orders. Both new queries treat an absent argument as "all four known names" in the order the existing doc comment already gives.

I considered changing isInstallMap itself to accept a list and return an object. That would change its return type from boolean, and any page code that tests the answer directly would break. New methods are the compatible way, and DSBridge exposes them automatically because every public method carrying JavascriptInterface on the object registered with addJavascriptObject is reachable. The object is registered without a namespace, so the page reaches them by their bare method names.

For reading one name, I look at the trimmed text. If it starts with "{", I parse it as today and take "name". Otherwise the trimmed text is the name. The object form therefore behaves exactly as now, including what happens when "name" is missing: getString yields null and that null goes to the helper, as it does today. A null argument still fails, because text(arg) returns null and trimming it throws. Before, parseObject(null) returned null and getString threw instead. Either way the page gets an error, and I am not adding a guard here.

For reading a list, the accepted shapes are nothing, a JSON array of names, an object with a "names" array, and a single bare name. An absent or blank argument, and an object without "names", fall back to the built-in list. An explicit empty array yields an empty list, so the answer is an empty object. I think that is the honest reading of "ask about none". A DSBridge array argument probably arrives as an org.json array whose toString is JSON array text, so checking for a leading "[" covers both that and a page that passes the JSON string itself. I copy the entries out with getString so the loop works on a plain String array, the same type as the default list.

The built-in list becomes a private constant holding gaode, baidu, tengxun and google in that order. That order is both the default checking order and the default preference order for the "first installed" query. A page that prefers another order passes its own list. I keep the constant private because it is not part of the bridge's surface, and the doc comments state the names the page can use.

The object answer uses fastjson's ordered JSONObject constructor, so the keys come out in the order asked rather than in hash order. That matters for a page that renders the answer as a menu. Each value comes straight from MainActivity.app_info.isInstallMap, the same helper the single check uses. The batch answer therefore cannot disagree with repeated single calls. Names outside the known four are passed through to the helper unchanged, as isInstallMap already does. I do not filter them, because the helper is where knowledge of package names probably lives.

The preferred-map query walks the same list and returns the first name for which the helper says true. If none is installed it returns null, which DSBridge will likely hand to the page as an empty or undefined result. I considered returning a sentinel string, but null is the plain "nothing" the page can test. The doc comment says so explicitly.

Two examples. With the argument "baidu", the present lines call JSONObject.parseObject("baidu") and fail with a syntax error. The new lines see no leading brace and call app_info.isInstallMap("baidu"). With the argument {"name":"gaode"}, both old and new lines parse the object and pass "gaode", so nothing changes for existing pages.

For the batch query, take the argument ["baidu","gaode"] on a device where, say, only the gaode app is installed. The answer is the text {"baidu":false,"gaode":true}, and the preferred-map query with the same argument returns "gaode". With no argument on that device, the answer lists gaode, baidu, tengxun and google with only gaode true, and the preferred query again gives "gaode". Duplicate names in a list collapse to one key in the object answer, because a JSON object cannot hold the same key twice.

Besides the new methods, a few other things change with them. The list parsing needs fastjson's JSONArray, so it gets imported next to the JSONObject import the file already has. The file's header comment says each method hands the page's argument to a utility. That stops being accurate for the map queries, which pick out a name or loop over several, so I reword it. The isInstallMap doc comment gains the bare-name form, and its inline comment is shortened so it no longer claims the argument is always parsed as an object.

A test should pin down several behaviours. isInstallMap gives the same answer for {"name":"x"} and for the bare x. The list query defaults to the four names in their order when the argument is null or lacks "names". An explicit empty array yields "{}". The object answer preserves the requested key order. The preferred query returns the first true name and null when every entry is false. Stubbing app_info to report a fixed set of installed names makes all of this deterministic.

@@ -1,11 +1,14 @@
 /*
  * The page's native API on the DSBridge web view: each method takes the page's argument (a JSON
- * string, or nothing) and hands it to the utility that MainActivity holds.
+ * string, or nothing) and hands it, or the part of it that it names, to the utility that
+ * MainActivity holds. The map queries also take a bare name, and can answer for several map apps
+ * in one call.
  */
 package com.fenvarex.gjuania;
 
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvarex.gjuania.activity.MainActivity;
 
@@ -14,6 +17,9 @@
  * through MainActivity's static helpers, so those must be set before the page calls in.
  */
 public class JsApi {
+    /** The map apps the page can ask about, in the order they are checked when it names none. */
+    private static final String[] MAP_NAMES = {"gaode", "baidu", "tengxun", "google"};
+
     /**
      * Turns the page's argument into the string the helpers parse; a null argument stays null
      * instead of becoming the text "null".
@@ -22,6 +28,46 @@
         return arg == null ? null : arg.toString();
     }
 
+    /**
+     * Reads one map name from the page's argument, which is either {"name": "..."} or the bare
+     * name itself, such as "baidu".
+     */
+    private static String mapName(Object arg) {
+        String s = text(arg).trim();
+        if (s.startsWith("{")) {
+            return JSONObject.parseObject(s).getString("name");
+        }
+        return s;
+    }
+
+    /**
+     * Reads a list of map names from the page's argument: a JSON array of names, {"names": [...]},
+     * one bare name, or nothing. Nothing, or an object without names, means all of MAP_NAMES.
+     */
+    private static String[] mapNames(Object arg) {
+        String s = text(arg);
+        if (s == null || s.trim().isEmpty()) {
+            return MAP_NAMES;
+        }
+        s = s.trim();
+        JSONArray names;
+        if (s.startsWith("[")) {
+            names = JSONArray.parseArray(s);
+        } else if (s.startsWith("{")) {
+            names = JSONObject.parseObject(s).getJSONArray("names");
+            if (names == null) {
+                return MAP_NAMES;
+            }
+        } else {
+            return new String[] {s};
+        }
+        String[] result = new String[names.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = names.getString(i);
+        }
+        return result;
+    }
+
     @JavascriptInterface
     public void alert(Object arg) {
         MainActivity.app_info.alert(text(arg));
@@ -52,12 +98,40 @@
         MainActivity.app_info.makeUpMap(text(arg));
     }
 
-    /** Takes {"name": "gaode" | "baidu" | "tengxun" | "google"}. */
+    /**
+     * Takes {"name": "gaode" | "baidu" | "tengxun" | "google"}, or the bare name such as "baidu".
+     */
     @JavascriptInterface
     public boolean isInstallMap(Object arg) {
-        // Parses the argument as a JSON object and hands the helper only its name field, never the
-        // whole object.
-        return MainActivity.app_info.isInstallMap(JSONObject.parseObject(text(arg)).getString("name"));
+        // Hands the helper only the name, never the whole object.
+        return MainActivity.app_info.isInstallMap(mapName(arg));
+    }
+
+    /**
+     * Takes nothing, one name, a JSON array of names, or {"names": [...]}, and answers a JSON object
+     * from each name to whether that map app is installed, in the order asked.
+     */
+    @JavascriptInterface
+    public String installedMaps(Object arg) {
+        JSONObject result = new JSONObject(true);
+        for (String name : mapNames(arg)) {
+            result.put(name, MainActivity.app_info.isInstallMap(name));
+        }
+        return result.toJSONString();
+    }
+
+    /**
+     * Takes the same argument as installedMaps and answers the first name, in the order asked,
+     * whose map app is installed, or null when none is.
+     */
+    @JavascriptInterface
+    public String preferredMap(Object arg) {
+        for (String name : mapNames(arg)) {
+            if (MainActivity.app_info.isInstallMap(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
